The favourites screen only checks whether the user is signed in once, when it opens. A signed-out user who taps 去登录, logs in and comes back still sees "您还没有登录~" and no list, until they leave and reopen the screen. Pull-to-refresh is also switched off. If a favourite changes elsewhere, the only way to see the current list is to reopen the screen. The screen should follow the current login state when the user returns to it, and a signed-in user should be able to pull to reload the list. A failed pull must not wipe rows already shown.

Today initView decides the whole screen in one shot. If isLogin() is false it shows llNull with "您还没有登录~" and a 去登录 button that starts LoginActivity. Nothing is requested, and nothing ever asks again. Returning to the activity after a successful login does not run initView a second time, so the user is stuck on the login panel although they are now signed in. The panel's own button is the route into LoginActivity, so the screen sends the user away to fix exactly the condition it then never re-checks.

The second gap is in initLoading: refreshLayout.setEnableRefresh(false) with a comment saying page 1 is reloaded only after a delete or by the retry button. A signed-in user who changed a favourite on a course page, or who simply wants the current state, has no gesture to get it. The retry button only exists once a request has failed.

I want the login decision in one place that can run more than once. So I move the if/else out of initView into applyLoginState. It records the state it set up for in a new boolean, shownSignedIn. initView calls it once, as before. I override onRestart, which the platform calls when this activity comes back to the front after another activity covered it, such as LoginActivity or KcDetailsActivity. There I call applyLoginState only when isLogin() differs from shownSignedIn. I chose onRestart over onResume because onResume also fires straight after creation, which would request page 1 twice on a normal open. onRestart never fires on the first start.

I considered reloading page 1 on every return, which would also pick up favourites removed on a course page. I rejected it. Opening a course from the list and pressing back is the most common path through this screen. Reloading each time would throw away every page fetched by load-more and jump the user back to the top. With a reload tied only to a change in login state, the ordinary back navigation keeps the loaded pages and the scroll position. Pull-to-refresh becomes the explicit way to bring the list up to date.

applyLoginState also has to handle the reverse direction, a logout made elsewhere while this screen sat underneath. In the signed-out branch I therefore clear scList, reset page to null and call notifyDataSetChanged. Rows from the previous account must not stay behind the login panel. With page null, a stray load-more could not ask for pageNo + 1 of a stale response, although I disable load-more in that branch anyway. The signed-in branch enables refresh and load-more again before requesting page 1. A screen that was opened signed out and then logged in ends up fully interactive.

For the pull itself I register an OnRefreshListener next to the existing OnLoadmoreListener in initLoading, and it requests page 1. initLoading still starts with refresh disabled, because it runs before the login state is known. applyLoginState turns refresh on only for a signed-in user, since a pull on the login panel has nothing to load. The comment above setEnableRefresh becomes false and has to say this instead.

The answers need to end the refresh gesture, or the header stays spinning. getScListSuccess already splits on refreshLayout.isLoading(): a load-more appends, anything else clears scList and adds page.getList(). A pull's answer belongs in the replace branch. There I add a finishRefresh() call when refreshLayout.isRefreshing() is true. Answers to a delete or retry sent while no pull is running see no refreshing layout, so they behave as before.

getScListFailure needs more thought. It currently returns early for a failed load-more and otherwise clears the list and shows the panel. For a pull that would be hostile. A user with two pages on screen who pulls in a dead spot would lose everything and get a retry panel. I split the pull case by the message. The DATA_EMPTY marker means the server says there are no favourites left, so the list really is empty now. I end the refresh as successful and let it fall through to the existing "您还没有收藏~" panel. Any other message, with rows on screen, ends the refresh as failed, shows the message with showToast and returns without touching scList. If the list was already empty when the pull failed, it falls through to the retry panel as before. The marker string is now compared in two spots, so I lift it into a DATA_EMPTY constant with the same text. The DATA_EMPTY check in the panel branch reads the same boolean.

Two examples. First, the user opens the screen signed out, taps 去登录, logs in and presses back. Today the panel still reads "您还没有登录~" with the 去登录 button and no request is made. With the new lines, shownSignedIn is false from the first applyLoginState. onRestart sees isLogin() return true, so it runs applyLoginState, which hides llNull, enables refresh and load-more, and calls getCollectionList(1). Second, a signed-in user has 15 rows showing and pulls while the network is down, so getScListFailure receives some error message other than the marker. Today a pull cannot start at all. With the new lines, isLoading() is false and isRefreshing() is true. empty is false and scList holds 15 rows, so finishRefresh(false) runs, the message is toasted and the 15 rows stay. If the same pull instead got the DATA_EMPTY marker, finishRefresh(true) runs, scList is cleared and the panel offers 开始学习.

There are edge cases around overlapping requests. A pull and a load-more should not run together, because SmartRefreshLayout refuses to start one gesture while the other is active. That is probably enough here, and I do not add my own bookkeeping. The onRestart reload cannot collide with a load-more from the previous state. The only transition that requests anything goes from signed out to signed in, and load-more is disabled while signed out. A delete confirmed during a pull is a long press while the header is spinning. It would produce a second page-1 answer that lands in the same replace branch, which is harmless.

The class header comment describes initView as doing one of two things and lists the page-1 reload triggers. Both statements become incomplete, so I rewrite it to name applyLoginState, the onRestart check and pull-to-refresh. The comment inside the signed-in branch about no load-more being active still holds for both callers, and I keep it. The public surface does not change. CollectionView's methods, the constructor and the way MineFragment starts the activity all stay as they are. The binding class only touches the existing @BindView fields, and I add none.

A test should pin down several things. onRestart with an unchanged login state makes no presenter call. onRestart after the state flips from signed out to signed in calls getCollectionList(1) exactly once and hides the panel. Flipping from signed in to signed out empties the adapter and shows the login panel. A pull that succeeds replaces the rows and ends the refresh. A pull that fails with a normal message keeps the rows and shows the message. A pull that fails with the DATA_EMPTY marker clears the rows and shows the 您还没有收藏~ panel.

The calls I rely on are all ones the file already uses or that come from the same refresh library: setEnableRefresh, finishLoadmore and isLoading are already in use, and setEnableLoadmore, setOnRefreshListener, isRefreshing and finishRefresh belong to the same SmartRefreshLayout API. The only new import is the listener interface, from the package that already provides OnLoadmoreListener.

@@ -1,10 +1,13 @@
 /*
  * Shows the signed-in user's favourites as a paged card list and lets a long press remove one.
- * initView does one of two things: it shows the empty panel with a login button, or it requests
- * page 1. The presenter answers through getScListSuccess or getScListFailure. These append a page
- * while a load-more is in progress and otherwise replace the whole list. page holds the last
+ * applyLoginState does one of two things: it shows the empty panel with a login button, or it
+ * requests page 1. It runs from initView and again from onRestart whenever the login state has
+ * changed since it last ran, so coming back from LoginActivity shows the list without reopening
+ * the screen. The presenter answers through getScListSuccess or getScListFailure. These append a
+ * page while a load-more is in progress and otherwise replace the whole list. page holds the last
  * response and scList the rows shared with the adapter, so the callbacks and the load-more
- * listener all read the same state. A confirmed delete reloads from page 1.
+ * listener all read the same state. Pull-to-refresh, a confirmed delete and the retry button all
+ * reload from page 1; a failed pull keeps the rows already shown.
  */
 package com.fenvorix.zgz.ui.aty;
 
@@ -28,6 +31,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
@@ -81,6 +85,15 @@
      * notifyDataSetChanged.
      */
     private List<KbInfo> scList = new ArrayList<>();
+    /**
+     * Marker the presenter passes to getScListFailure when the user has no favourites at all.
+     */
+    private static final String DATA_EMPTY = "com.fenvorix.zgz.DATA_EMPTY";
+    /**
+     * Login state the screen was last set up for; onRestart compares it with isLogin() to notice a
+     * login or logout made on another screen.
+     */
+    private boolean shownSignedIn;
 
     @Override
     protected CollectionPresenter createPresenter() {
@@ -100,14 +113,40 @@
     protected void initView(Bundle savedInstanceState) {
         initLoading();
         initRecyclerList();
-        if (isLogin()) {
+        applyLoginState();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from another screen. Only a change of login state (typically a login finished in
+        // LoginActivity) forces a reload here; otherwise the loaded pages and the scroll position
+        // are kept, and a pull refreshes them on demand.
+        if (isLogin() != shownSignedIn) {
+            applyLoginState();
+        }
+    }
+
+    /**
+     * Sets the screen up for the current login state and records that state in shownSignedIn.
+     */
+    private void applyLoginState() {
+        shownSignedIn = isLogin();
+        if (shownSignedIn) {
             llNull.setVisibility(View.GONE);
-            // Page numbers start at 1; no load-more is active for this first request, so its
-            // result replaces the list.
+            refreshLayout.setEnableRefresh(true);
+            refreshLayout.setEnableLoadmore(true);
+            // Page numbers start at 1; no load-more is active for this request, so its result
+            // replaces the list.
             getMvpPresenter().getCollectionList(1);
         } else {
-            // Signed out, nothing is requested; the panel asks the user to log in and its button
-            // opens LoginActivity.
+            // Signed out, nothing is requested and rows from an earlier session are dropped; the
+            // panel asks the user to log in and its button opens LoginActivity.
+            page = null;
+            scList.clear();
+            scAdapter.notifyDataSetChanged();
+            refreshLayout.setEnableRefresh(false);
+            refreshLayout.setEnableLoadmore(false);
             llNull.setVisibility(View.VISIBLE);
             tv_mag.setText("您还没有登录~");
             tv_create.setText("去登录");
@@ -121,8 +160,9 @@
     }
 
     private void initLoading() {
-        // Pull-to-refresh is off. Only load-more at the bottom fetches further pages, and page 1
-        // is reloaded only after a delete or by the retry button.
+        // Pull-to-refresh starts off; applyLoginState turns it on for a signed-in user. A pull, a
+        // delete or the retry button reloads page 1, and load-more at the bottom fetches further
+        // pages.
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
@@ -135,6 +175,14 @@
                 } else {
                     refreshLayout.finishLoadmore(true);
                 }
+            }
+        });
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                // Starts again from page 1. isRefreshing() stays true until the answer arrives, so
+                // getScListSuccess replaces the list and getScListFailure can keep it.
+                getMvpPresenter().getCollectionList(1);
             }
         });
     }
@@ -244,6 +292,10 @@
         } else {
             scList.clear();
             scList.addAll(page.getList());
+            // A pull ends here, once page 1 has replaced the rows.
+            if (refreshLayout.isRefreshing()) {
+                refreshLayout.finishRefresh();
+            }
         }
         scAdapter.notifyDataSetChanged();
     }
@@ -256,12 +308,22 @@
             refreshLayout.finishLoadmore(false);
             return;
         }
+        boolean empty = DATA_EMPTY.equals(message);
+        if (refreshLayout.isRefreshing()) {
+            // A pull that finds no favourites did its job and falls through to the empty panel. A
+            // pull that fails while rows are shown keeps them and only reports why.
+            refreshLayout.finishRefresh(empty);
+            if (!empty && !scList.isEmpty()) {
+                showToast(message);
+                return;
+            }
+        }
         scList.clear();
         scAdapter.notifyDataSetChanged();
         llNull.setVisibility(View.VISIBLE);
         // The DATA_EMPTY marker means there are no favourites rather than an error, so the panel
         // offers to start learning instead of a retry.
-        if ("com.fenvorix.zgz.DATA_EMPTY".equals(message)) {
+        if (empty) {
             tv_mag.setText("您还没有收藏~");
             tv_create.setText("开始学习");
             tv_create.setOnClickListener(new View.OnClickListener() {
